When a page asks for a picture through the bridge ("xuntong:selectPic"), it only hears back if a picture is actually read and encoded. In every other case the page's callback is never called, so a page waiting on it stays stuck. This happens when the user picks "取消", backs out of the camera or album, the image cannot be decoded, or the camera cannot be prepared. Before Lollipop, album picks never answer at all. The page should get exactly one reply per request: the picture when there is one, and `success: false` otherwise. Web file inputs must keep behaving as they do now.

Today a bridge picture request goes through selectPic. It stores the split URL in urlArray, shows a non-cancelable dialog, and then either starts a chooser or takes the third item. For a request like "xuntong:selectPic:7", urlArray is ["xuntong", "selectPic", "7"], so urlArray[0] is not empty and onActivityResult treats the result as a bridge reply. The reply script is window.XuntongJSBridge.handleMessageFromXT(7, {...}). The only reply the code ever builds has success true with fileExt and fileData. Every path that fails to produce a picture just stays silent.

I count the silent paths from the code. In the camera branch, the bridge code sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled capture does nothing. In the album branch, a cancel leaves uri null. openInputStream(null) then throws, the catch prints the stack trace, and nothing is sent. A file that opens but does not decode gives a null Bitmap, and bm.compress throws inside the same try, again with no reply. The album bridge block also sits behind a Lollipop check, so on KitKat the page gets nothing even for a good pick. The dialog's third item only answers mValueCallback, and a bridge request has no mValueCallback, so it is dropped. Finally, cameraCaptuIntent returns null on any exception, and selectPic passes that straight into Intent.createChooser, which cannot give the page a reply either.

The protocol already has a success field. The natural answer to "no picture" is the same envelope with success false, sent through the same callback. I send only {"success":false} and no data object. The page probably checks success before it reads data, and a false reply with a fake data object would be worse than none.

The two bridge blocks in onActivityResult are near copies of each other: open the stream, decode, compress as JPEG at quality 100, Base64 with DEFAULT, put fileExt "jpg", then evaluate the script. Adding a failure reply to each copy would mean writing the same fallback twice. I fold both into one method, replyPicture(Uri). It tries to produce the Base64 string and leaves it null on any problem. Then, in a second try, it builds either the success object or the failure object and evaluates the script. Splitting the work this way matters. A failure while reading the picture must still lead to a reply, whereas in the present code the script call lives in the same try as the decode, so an exception skips it. The second try still catches the exception that callback() throws for a bad callback name, so an invalid callback stays unanswered, exactly as now.

The Bitmap null check is explicit instead of leaning on the NullPointerException. That keeps the failure path readable and sends a decode failure to the same success-false reply. The comments about re-encoding to JPEG and about Base64.DEFAULT line breaks move along into replyPicture, so they stay true.

The bridge test `urlArray != null && urlArray.length > 0 && !"".equals(urlArray[0])` appears twice in onActivityResult, and selectPic now needs it too. I give it one name, isBridgePicRequest. For a file-input request, selectPic("") splits into [""], so element 0 is empty and the method returns false, exactly like the inline condition.

For the camera, the bridge branch becomes a single call: replyPicture with imageUri when resultCode is RESULT_OK, and with null otherwise. The photo is still read from imageUri and not from the returned Intent, as the existing comment says. For the album, uri is still taken from intent.getData() only when the intent is non-null and the result is OK, and then passed to replyPicture. I drop the Lollipop gate on this path. The method is already annotated for KitKat and evaluateJavascript exists there, so nothing in the reply needs Lollipop. This is a visible change: KitKat pages now get album pictures through the bridge. The file-input else branches stay exactly as they are, including their own Lollipop check, because ValueCallback<Uri[]> only comes from onShowFileChooser.

In selectPic, the third item and a failed camera setup both go to one helper, answerNoPicture. For a bridge request it calls replyPicture(null). It then keeps the old behaviour of answering a pending mValueCallback with null and clearing it. Keeping that second part unconditional means the file-input cancel works exactly as before, and a stale callback is still closed as it is today. For the camera item, I call cameraCaptuIntent first. If it returns null, I answer no picture and return from the click lambda, so no chooser starts. This also fixes the file-input side of that case: it used to be left hanging, and now it gets null. selectPic now reaches evaluateJavascript through replyPicture, so it gets the KitKat annotation like its callers. shouldOverrideUrlLoading is annotated KitKat and onShowFileChooser Lollipop, so both still satisfy it.

Here is an example with "xuntong:selectPic:7" and the user backing out of the album. Currently onActivityResult gets FILECHOOSER_RESULTCODE with RESULT_CANCELED. uri stays null, openInputStream throws, and the page never hears back. With the new code, replyPicture(null) skips the read and evaluates window.XuntongJSBridge.handleMessageFromXT(7,{"success":false}). Now take the same request with the third dialog item. Today mValueCallback is null, so nothing happens at all. Next it produces the same success-false reply.

A successful pick produces the same script as today: success true, and data with fileExt "jpg" and fileData holding the Base64 of the quality-100 JPEG. The key order in the JSON is also unchanged, since success is put before data in both versions. So on Lollipop and later, the test that feeds callOnActivityResult an OK album result with a data Uri should see no change.

I also update the comments that the change makes false. The class header gains a sentence saying every bridge picture request gets a reply. The onActivityResult doc mentions the success-false case. The selectPic comment no longer says the cancel item only answers mValueCallback. The cameraCaptuIntent note about returning null now says what selectPic does with that null.

Edge cases. A callback name that fails the check in callback() still gets no reply, because the exception is caught before evaluateJavascript. That is the existing rule and I keep it. If imageUri is somehow stale, a cancelled capture never reads it, because RESULT_CANCELED maps to null. A capture whose file could not be read gives a stream error and then success false, instead of silence. The request can only fail once per dialog, since the dialog cannot be dismissed and each item leads to exactly one result path, so there is no double reply.

A test should pin several things down. Choosing the third item for a bridge request evaluates a script containing "success":false for its callback. An album result with RESULT_CANCELED, and a camera result with RESULT_CANCELED, do the same. An OK album result with a decodable image still sends success true with fileExt "jpg". A cancelled web file input still receives null and ends with mValueCallback cleared.

@@ -5,8 +5,9 @@
  * window.XuntongJSBridge.handleMessageFromXT(callback, result) in the page. Picture requests share
  * state with onActivityResult: selectPic stores the split request in urlArray, cameraCaptuIntent
  * stores the photo's target in imageUri, and a web file input parks its ValueCallback in
- * mValueCallback. The page URL, the title and the title-bar visibility come from the launching
- * Intent, and onNewIntent reloads the page with a new Intent.
+ * mValueCallback. A bridge picture request always gets a reply, with success false when no picture
+ * arrives. The page URL, the title and the title-bar visibility come from the launching Intent, and
+ * onNewIntent reloads the page with a new Intent.
  */
 package com.galdarix.iservice.module.main;
 
@@ -470,38 +471,112 @@
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void selectPic(String url) {
         // Stored before any picker starts, because onActivityResult reads it to route the result.
         urlArray = url.split(":");
         String items[] = {"拍照", "相册", "取消"};
         // The dialog cannot be dismissed by the back key or a touch outside it, so one of the
-        // three items always runs. The cancel item answers a pending mValueCallback with null.
+        // three items always runs. The cancel item, and a camera that cannot be prepared, end the
+        // request with no picture.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择图片")
                 .setCancelable(false)
                 .setItems(items, (dialogInterface, which) -> {
                     // 0 拍照，1 相册，其余为取消
                     if (which == 0) {
-                        startActivityForResult(Intent.createChooser(cameraCaptuIntent(), "File Chooser"), FILECHOOSER_CAMURE);
+                        Intent captureIntent = cameraCaptuIntent();
+                        if (captureIntent == null) {
+                            answerNoPicture();
+                            return;
+                        }
+                        startActivityForResult(Intent.createChooser(captureIntent, "File Chooser"), FILECHOOSER_CAMURE);
                     } else if (which == 1) {
                         startActivityForResult(Intent.createChooser(createAlbumIntent("image/*"), "File Chooser"), FILECHOOSER_RESULTCODE);
                     } else {
-                        if (mValueCallback != null) {
-                            mValueCallback.onReceiveValue(null);
-                            mValueCallback = null;
-                        }
+                        answerNoPicture();
                     }
                 }).create();
         dialog.show();
     }
 
     /**
+     * True when the last selectPic request came through the bridge, that is when urlArray[0] is not
+     * empty. A request from a web file input splits to a single empty part.
+     */
+    private boolean isBridgePicRequest() {
+        return urlArray != null && urlArray.length > 0 && !"".equals(urlArray[0]);
+    }
+
+    /**
+     * Ends a picture request that gets no picture. A bridge request is answered with success false,
+     * and a pending web file input is answered with null and cleared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void answerNoPicture() {
+        if (isBridgePicRequest()) {
+            replyPicture(null);
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+    }
+
+    /**
+     * Sends the picture at uri to the page's callback as Base64 JPEG. A null uri, a stream that
+     * cannot be opened or an image that cannot be decoded is answered with success false and no
+     * data. Only a callback rejected by callback() leaves the page without a reply.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void replyPicture(Uri uri) {
+        String fileData = null;
+        if (uri != null) {
+            try {
+                // The image is decoded and re-encoded as JPEG at quality 100, so fileExt is "jpg"
+                // whatever the original format.
+                InputStream in = this.getContentResolver().openInputStream(uri);
+                Bitmap bm = BitmapFactory.decodeStream(in);
+                in.close();
+                if (bm != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // Base64.DEFAULT inserts line breaks, which JSONObject escapes inside the
+                    // string.
+                    fileData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (fileData != null) {
+                jsonObject.put("success", true);
+                JSONObject data = new JSONObject();
+                data.put("fileExt", "jpg");
+                data.put("fileData", fileData);
+                jsonObject.put("data", data);
+            } else {
+                jsonObject.put("success", false);
+            }
+            webview.evaluateJavascript("window.XuntongJSBridge.handleMessageFromXT("
+                            + callback(urlArray) + "," + jsonObject.toString() + ")",
+                    value -> {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开照相
      */
     private Intent cameraCaptuIntent() {
         // Builds a capture intent that writes a JPEG into the iService folder of external storage,
         // creating the folder if needed. The file is named after the current time in milliseconds.
-        // On any exception the method returns null.
+        // On any exception the method returns null, and selectPic then ends the request with no
+        // picture.
         try {
             Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             String storageState = Environment.getExternalStorageState();
@@ -547,8 +622,8 @@
 
     /**
      * Each request code has two paths. A non-empty urlArray[0] means the page asked through the
-     * bridge, and it receives the image as Base64 JPEG through its callback. Otherwise the result
-     * goes to the web file input's mValueCallback.
+     * bridge, and it receives the image as Base64 JPEG through its callback, or success false when
+     * no picture arrives. Otherwise the result goes to the web file input's mValueCallback.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -556,33 +631,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //相机回调
         if (requestCode == FILECHOOSER_CAMURE) {
-            if (urlArray != null && urlArray.length > 0 && !"".equals(urlArray[0])) {
-                try {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The camera wrote the full photo to imageUri, so the photo is read from
-                        // there and not from the returned Intent.
-                        InputStream in = this.getContentResolver().openInputStream(imageUri);
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        in.close();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("success", true);
-                        JSONObject data = new JSONObject();
-                        data.put("fileExt", "jpg");
-                        // Base64.DEFAULT inserts line breaks, which JSONObject escapes inside the
-                        // string.
-                        data.put("fileData", Base64.encodeToString(byteArray, Base64.DEFAULT));
-                        jsonObject.put("data", data);
-                        webview.evaluateJavascript("window.XuntongJSBridge.handleMessageFromXT("
-                                    + callback(urlArray) + "," + jsonObject.toString() + ")",
-                        value -> {
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isBridgePicRequest()) {
+                // The camera wrote the full photo to imageUri, so the photo is read from there and
+                // not from the returned Intent. A cancelled capture is answered with success false.
+                replyPicture(resultCode == Activity.RESULT_OK ? imageUri : null);
             } else {
                 if (mValueCallback == null) return;
                 Uri result[] = null;
@@ -616,37 +668,13 @@
         }
         //相册回调
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (urlArray != null && urlArray.length > 0 && !"".equals(urlArray[0])) {
+            if (isBridgePicRequest()) {
                 Uri uri = null;
                 if (intent != null && resultCode == Activity.RESULT_OK) {
                     uri = intent.getData();
                 }
-                // Bridge replies from the album are sent only from Lollipop; on older versions the
-                // page gets nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // The picked image is decoded and re-encoded as JPEG at quality 100, so
-                        // fileExt is "jpg" whatever the original format.
-                        InputStream in = this.getContentResolver().openInputStream(uri);
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        in.close();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("success", true);
-                        JSONObject data = new JSONObject();
-                        data.put("fileExt", "jpg");
-                        data.put("fileData", Base64.encodeToString(byteArray, Base64.DEFAULT));
-                        jsonObject.put("data", data);
-                        webview.evaluateJavascript("window.XuntongJSBridge.handleMessageFromXT("
-                                        + callback(urlArray) + "," + jsonObject.toString() + ")",
-                                value -> {
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A cancelled pick leaves uri null, and the page then gets success false.
+                replyPicture(uri);
             } else {
                 Uri uri = null;
                 if (intent != null && resultCode == Activity.RESULT_OK) {
